A complaint's branch carries three time stamps (created_at, eoddate and date_updated), but the branch hands them out only as raw strings. Any caller that wants to compare, sort or format those dates has to parse the text itself. Each place ends up guessing the layout and dealing with bad values its own way. The branch should offer each stamp as a real date as well. A value that is missing or in an unknown layout should come back as a plain "no date" rather than an error. The existing string getters and setters must keep working exactly as they do now.

Today `ComplaintBranch` stores `created_at`, `eoddate` and `date_updated` as `String` fields. Each has a plain getter and setter, and the field comment states outright that they are raw strings with no parsing. That is a reasonable way to receive the data. It leaves every consumer with the same chore: turn the text into something it can compare or display. The object that owns the stamps is the natural place to do that once.

I want to keep the stored representation untouched. The class is `Serializable` and is probably filled from a server response by field name, so changing the field types or names could break that mapping or previously saved instances. The feature is therefore purely additive. Each stamp gets a method that reads the current string and returns a `java.util.Date`, or null when there is nothing usable. The fields, getters and setters stay as they are. A `Complaint` that builds a fresh `ComplaintBranch` through the no-argument constructor sees no difference.

I name the new methods `parseCreatedAt`, `parseEoddate` and `parseDateUpdated` rather than giving them `get` prefixes. If the response objects are ever written back out by a bean-based serializer, a `getCreatedAtDate` would quietly add an extra property to the output. A `parse` name avoids that and also signals that work happens on each call. The underscores in the existing accessor names come from the field names, so the new names follow the field words without copying the underscores.

For the parsing I use `SimpleDateFormat` rather than `java.time`. The class appears to sit in client-side connectivity code that may run on older runtimes, and `java.text` is available everywhere. `SimpleDateFormat` is not thread-safe, so I create one per attempt instead of caching a shared instance. These objects are small value holders, and parsing happens only when someone asks. The formats use `Locale.US` so that digit handling does not change with the device locale, and `setLenient(false)` so that a value like month 13 is rejected rather than rolled into the next year.

The stamps probably arrive either as a full date-time or as a bare date; an end-of-day date is likely just a date. I try two layouts in order, "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd". Order matters because a date-only pattern would otherwise match the front of a full date-time. There is also a trap in `DateFormat.parse(String)`: it succeeds as soon as a prefix matches and ignores whatever follows. So "2023-05-01T10:00:00" would be accepted by the date-only pattern and silently lose its time. To avoid that, I parse with a `ParsePosition` and accept a result only when the position has reached the end of the trimmed string. Otherwise the next pattern is tried, and after the last one the method returns null. This also means no `ParseException` handling is needed.

Edge cases follow from that. A null field, which is the state after construction since nothing initialises these strings, returns null without touching a formatter. An empty or all-blank string trims to nothing; neither pattern can match it, so the result is null. Surrounding whitespace is tolerated, because the trimmed text is parsed and compared against the trimmed length. The times are read in the default time zone, because the strings carry no zone of their own. I say so in the field comment so nobody assumes UTC.

Some examples. With `created_at` set to "2023-05-01 14:30:00", `getCreated_at()` returns that string today and still will. `parseCreatedAt()` returns a Date for 1 May 2023 at 14:30 local time. With `eoddate` set to "2023-05-01", `parseEoddate()` fails the first pattern, since the text ends before the hour, and matches the second, giving midnight local time on that day. With `date_updated` set to "01/05/2023", both patterns fail at the first separator and `parseDateUpdated()` returns null, where today a caller would have to discover that on its own.

Only one shared piece is needed beyond the three methods: a private static helper holding the loop, and a private static final array of the two patterns. Static fields take no part in serialization, so the serialized form of the class does not change. The patterns sit near the top of the class with a short comment explaining why the longer layout comes first. The existing comment on `created_at` currently claims there is no parsing, which becomes misleading once these methods exist, so I reword it. The strings are still stored raw and never altered, and the new methods read them on demand. The new imports are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`.

A test should pin down the four behaviours above: a full date-time parses with its time, a bare date parses to midnight, a trailing extra such as a "T" separator or a fractional second yields null rather than a truncated date, and null or blank input yields null. It should also check that `getCreated_at()`, `getEoddate()` and `getDate_updated()` return exactly the string given to their setters, so the raw values are visibly unaffected. Tests should fix the default time zone or compare calendar fields in the default zone, so they do not depend on where they run.

@@ -7,8 +7,18 @@
 package com.valridex.omega_software.connectivity.modules.results.Complaints;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ComplaintBranch implements Serializable {
+    /**
+     * Layouts tried, in order, when one of the stamp strings is read as a Date. The full
+     * date-time layout comes first so that a value carrying a time is not cut to its date.
+     */
+    private static final String[] STAMP_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
     private int id;
     private int customer_id;
     private String branchname;
@@ -20,7 +30,9 @@
     private int brand_id;
     private int created_by;
     /**
-     * created_at, eoddate and date_updated are raw strings with no parsing.
+     * created_at, eoddate and date_updated are kept as the raw strings that were set. The parse
+     * methods beside their getters read them as dates on demand, in the default time zone, and
+     * give null for a missing or unrecognised value; the stored strings are never altered.
      */
     private String created_at;
     private int country_id;
@@ -104,6 +116,13 @@
         return created_at;
     }
 
+    /**
+     * Reads created_at as a Date, or returns null if it is missing or in an unknown layout.
+     */
+    public Date parseCreatedAt() {
+        return parseStamp(created_at);
+    }
+
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
     }
@@ -128,6 +147,13 @@
         return eoddate;
     }
 
+    /**
+     * Reads eoddate as a Date, or returns null if it is missing or in an unknown layout.
+     */
+    public Date parseEoddate() {
+        return parseStamp(eoddate);
+    }
+
     public void setEoddate(String eoddate) {
         this.eoddate = eoddate;
     }
@@ -136,6 +162,34 @@
         return date_updated;
     }
 
+    /**
+     * Reads date_updated as a Date, or returns null if it is missing or in an unknown layout.
+     */
+    public Date parseDateUpdated() {
+        return parseStamp(date_updated);
+    }
+
+    /**
+     * Tries each of STAMP_PATTERNS strictly and accepts a match only if it covers the whole
+     * trimmed value, so trailing text is never silently dropped.
+     */
+    private static Date parseStamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String pattern : STAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
     public void setDate_updated(String date_updated) {
         this.date_updated = date_updated;
     }
